Enemy missiles are no more dangerous to dodge than enemy lasers. They are only slower and hit harder, and they fly in a straight line from the moment they are fired. A player who sidesteps once is never threatened by them.

Enemy missiles should behave like guided missiles. For a limited time after launch they should turn toward the player's ship. Their turning should be gentle, so a quick move can still shake them off. They should not chase a ship they have already passed, or one that cannot currently be hit.

Lasers, plasma, the player's own missiles and powerups must fly exactly as they do now.

Today every shot in the pool moves by a fixed step. `updateShots` adds `xsp` and `ysp` to the position each frame, and nothing ever changes those speeds after `addShot` stores them. The type table has six per-type values: image, half sizes, speed, damage and reload. None of them describes any behaviour in flight. The only thing that separates `EMISSILE` from `ELASER` and `EBALL` is its numbers: speed 6 against 8 and 5, damage 35 against 10 and 20. Enemies fire straight down through the four-argument `fireWeapon`. A shot that starts with zero sideways speed therefore stays in the column it was fired from. A ship more than 8 pixels to the side (2 for the missile's half width plus 6 for the ship's) is never touched.

What is missing is a per-type description of guidance, and a per-shot record of how long that guidance lasts. I want three new per-type arrays beside `reloadTime`. `turnRate` is how much sideways speed a guided shot may gain or lose in one frame. `maxSideSpeed` is the most sideways speed it ever reaches. `steerTime` is how many frames after launch it keeps steering. A zero `steerTime` means the shot flies straight. Each `Shot` gets a `steer` counter, which `addShot` fills from `steerTime[type]`. That way every path that creates a shot starts it with the right amount of guidance: both `fireWeapon` overloads, `throwPowerup`, and the plasma spread in `fire`. Slots are reused, and because `addShot` sets the counter on every reuse, a slot that once held a missile cannot pass leftover steering to a laser.

I keep the type table as the single place where weapons are described, rather than testing `type == EMISSILE` inside `updateShots`. The file already keeps every per-type difference in those arrays. `fire` is the one exception, with its plasma special case, and that is about firing, not flight. Keeping guidance data-driven means a future guided weapon is just another line in the static block.

Only one of the nine `initType` calls needs new values. So I keep the existing seven-argument `initType` as a thin overload that passes zeros to a ten-argument version. The laser, plasma, player missile, enemy laser, enemy ball and powerup calls stay untouched. That also makes it plain that their behaviour does not change.

The steering itself lives in a private `steer(Shot)` that `updateShots` calls before the position step. It changes only `xsp`. The downward speed stays what the enemy fired it with, so a missile reaches the ship's row at the same time as before. That also keeps the vertical-step rule in the static block comment true. The target sideways speed is the horizontal distance to the ship, `player.x - s.x`, clamped to plus or minus `maxSideSpeed`. `xsp` then moves toward that target by at most `turnRate`.

Using the distance itself as the target, instead of always pushing at full side speed, makes the missile ease off as it lines up. Without that it would overshoot and zig-zag across the ship's column by a full `maxSideSpeed` each frame. The `Math.min` and `Math.max` against `want` stop `xsp` from stepping past the target.

For the enemy missile I choose a turn rate of 1, a side speed of 3 and 30 frames of steering. The side speed matters for collisions. The ship test in `updateShots` is `Math.abs(s.x-player.x) < sizeX[s.type]+6`. For a missile with half width 2 that is a window of 15 pixel positions, so a sideways step of 3 cannot jump across it. I write that bound into the static block comment next to the existing note about vertical steps, so later tuning respects it. A turn rate of 1 means it takes three frames to reach full side speed. That is what keeps a sharp dodge effective. Thirty frames is well beyond the time a missile needs to cross a typical distance to the ship at 6 pixels a frame. After that the missile runs on in a straight line from its last heading.

Two cases stop the chase. First, once the missile is past the ship, it should not curl back. A shot with positive `ysp` whose `y` is already greater than `player.y`, or the mirror case for upward shots, has its `steer` set to 0 and keeps its current sideways drift. Second, when `player.mode` is not `PlayerShip.MODE_NORMAL`, enemy shots already pass harmlessly through the ship in `updateShots`. Homing on a ship that cannot be hit would only look odd. In that case the missile holds its course, but its steering time still counts down. A missile launched during that period therefore does not wait indefinitely and then snap onto the ship.

Here is a concrete case. An enemy at x 40 fires an `EMISSILE` from y 30 with `xsp` 0 and `ysp` 6. The ship sits at x 70, y 150. Today the missile goes straight down x 40 and leaves the screen, 30 pixels wide of the ship. With guidance, the first frame computes a distance of 30, clamped to a target of 3, so `xsp` becomes 1 and x becomes 41. The next frames give `xsp` 2 with x at 43, then `xsp` 3 with x at 46. It then closes at 3 pixels a frame and reaches x 70 after eleven frames, at y 96, still above the ship. From there the target falls to 0, so `xsp` steps down and the missile drifts back and forth a couple of pixels around x 70. That is well inside the 8-pixel window when it reaches y 150 on about its twentieth frame, with steering time to spare.

A second case is an enemy laser fired at the same spot. `steerTime[ELASER]` is 0, so `addShot` stores 0 in `steer`. `steer` returns at once, and the laser goes straight down x 40 exactly as today. The same holds for plasma: its sideways spread of `2*i-levels[w]+1` is set once at firing and never altered.

Two kinds of caller are affected. Anyone firing `EMISSILE` through the six-argument `fireWeapon` with a sideways speed now sees that speed adjusted in flight. If it is larger than 3 it is brought down toward the target. I note this in that method's doc comment. Callers firing lasers, balls, player weapons or powerups see nothing different. The known uses are `ELASER` from enemies, the player's `fire`, and `throwPowerup` from the game screen. None of them involves a guided type, and the shot counts and types the existing tests look at are unchanged. `reset` needs no change, because it only marks slots free and `addShot` rewrites `steer` on reuse.

A test should fire an `EMISSILE` well to one side of the ship and step `updateShots` a few frames. It should check that the shot's `xsp` grows by 1 a frame toward the ship and stops at 3. Another test should put the missile below a ship that is above it and check that `xsp` no longer changes. A third should set the ship to a mode other than normal and check that the missile keeps its heading. Finally, a check that an `ELASER` fired the same way keeps `xsp` at 0 pins down that unguided shots are untouched.

@@ -22,24 +22,37 @@
   public static final byte[] speed = new byte[NUM_TYPES];
   public static final short[] damage = new short[NUM_TYPES];
   public static final byte[] reloadTime = new byte[NUM_TYPES];
+  //guided shots: sideways speed gained or lost per frame while steering, the most sideways speed
+  //they reach and for how many frames after launch they steer; 0 in steerTime flies straight
+  public static final byte[] turnRate = new byte[NUM_TYPES];
+  public static final byte[] maxSideSpeed = new byte[NUM_TYPES];
+  public static final byte[] steerTime = new byte[NUM_TYPES];
   private static Image[] images = new Image[NUM_TYPES-1];
   private static void initType (byte type, String image, int x, int y, int sp, int dam, int reload){
+    initType(type,image,x,y,sp,dam,reload,0,0,0);
+  }
+  private static void initType (byte type, String image, int x, int y, int sp, int dam, int reload,
+      int turn, int side, int steer){
     images[type-1]=Shooter.getImage(image);
     sizeX[type]=(byte)x;
     sizeY[type]=(byte)y;
     speed[type]=(byte)sp;
     damage[type]=(short)dam;
     reloadTime[type]=(byte)reload;
+    turnRate[type]=(byte)turn;
+    maxSideSpeed[type]=(byte)side;
+    steerTime[type]=(byte)steer;
   }
   static {
     //sizes are half the image's; a shot must not move further in a frame than the smallest enemy
-    //is high, or it could fly through it
+    //is high, or it could fly through it; likewise a guided shot's sideways speed must stay below
+    //its half width plus the ship's 6, or it could slip past the ship sideways
     initType(LASER,"laser",1,4,-10,10,2);
     initType(PLASMA,"plasma",2,3,-8,8,3);
     initType(MISSILE,"missile",2,4,-6,30,6);
     initType(ELASER,"elaser",1,4,8,10,0);
     initType(EBALL,"eball",3,3,5,20,0);
-    initType(EMISSILE,"emissile",2,4,6,35,0);
+    initType(EMISSILE,"emissile",2,4,6,35,0,1,3,30);
     for(int i=0;i<NUM_WEAPONS;i++)
       initType((byte)(POWERUP+i),"power"+i,4,4,2,0,0);
   }
@@ -49,6 +62,7 @@
     int xsp,ysp;
     byte type;
     int damage;
+    int steer; //frames left in which a guided shot turns toward the ship
   }
   public static final int numShots = 40;
   public static Shot[] shots = new Shot[numShots];
@@ -84,12 +98,14 @@
     shots[sind].xsp = xsp;
     shots[sind].ysp = ysp;
     shots[sind].damage = damage;
+    shots[sind].steer = steerTime[type];
   }
   public static void fireWeapon(int weapon, int level, int x, int y) {
     fireWeapon(weapon,level,x,y,0,speed[weapon]);
   }
   /**
-   * The level multiplies the weapon's damage.
+   * The level multiplies the weapon's damage. xsp and ysp are the starting speed; a guided
+   * weapon then changes its sideways speed in flight to follow the ship.
    */
   public static void fireWeapon(int weapon, int level, int x, int y, int xsp, int ysp) {
     addShot(weapon,x,y,xsp,ysp,damage[weapon]*level);
@@ -99,12 +115,42 @@
    */
   public static void throwPowerup(int x, int y, int type) {
     addShot(POWERUP+type,x,y,0,speed[POWERUP+type],0);
+  }
+  /**
+   * Turns a guided shot toward the ship while it has steering time left. Only the sideways
+   * speed changes, by at most turnRate a frame and never beyond maxSideSpeed; the shot eases
+   * off as it lines up with the ship so that it does not swing past it.
+   */
+  private static void steer(Shot s) {
+    if(s.steer <= 0)
+      return;
+    s.steer--;
+    // Once past the ship a missile flies on; it does not turn back.
+    if((s.ysp > 0 && s.y > player.y) || (s.ysp < 0 && s.y < player.y)) {
+      s.steer = 0;
+      return;
+    }
+    // A ship that cannot be hit is not chased, but the steering time still runs out.
+    if(player.mode != PlayerShip.MODE_NORMAL)
+      return;
+    int max = maxSideSpeed[s.type];
+    int want = player.x - s.x;
+    if(want > max)
+      want = max;
+    else if(want < -max)
+      want = -max;
+    int turn = turnRate[s.type];
+    if(s.xsp < want)
+      s.xsp = Math.min(s.xsp+turn,want);
+    else if(s.xsp > want)
+      s.xsp = Math.max(s.xsp-turn,want);
   }
   public static void updateShots(Graphics g) {
     for(int i=0;i<numShots;i++) {
       Shot s = shots[i];
       if(s.type == NONE)
         continue;
+      steer(s);
       s.x+=s.xsp;
       s.y+=s.ysp;
       // The ship counts as 6 pixels each way from its centre, as for rams.
